Cancelling a voice download is currently treated as a download error: the caller gets a failure message and the coroutine carries on as if it had not been cancelled. Cancellation should end the job quietly and reach the caller, while genuine errors are still reported as today.

The handler catches Exception, and on the JVM a coroutine's CancellationException is one of those. Its own comment admits that cancellation lands there. The handler then takes e.message, falls back to "下载失败" only when that is null, logs "download failed" and goes on with failure reporting. So a user who leaves the screen mid-download probably triggers an error callback on a UI that is going away, and the cancellation signal is swallowed instead of reaching the caller.

The simplest remedy is a separate catch for CancellationException that rethrows. I decide against it because a withTimeout inside the URL request or the download would throw a TimeoutCancellationException, which is a subtype. That is a real failure while the caller is still running, and it must not vanish silently. What matters is whether this coroutine is still active, so I call currentCoroutineContext().ensureActive() first in the handler. It also covers an I/O error raised only because cancellation closed a connection. I ask the running coroutine's context rather than the CoroutineScope receiver, since a caller could pass a wider scope that is still active.

Take a launched job cancelled mid-request, with the message "StandaloneCoroutine was cancelled". Under the present lines msg becomes that text and is logged as a failed download. Under the new lines ensureActive throws before msg is computed, so no failure is logged or reported. With an IOException("timeout") in an active coroutine, ensureActive does nothing and msg is "timeout", as before.

Callers notice two things: no onFailure when cancellation arrives as an exception, and a CancellationException leaving the function. Any caller that resets its UI only in onFailure still has to be checked. The KDoc should state this contract, including that the entry still leaves statuses. Tests should pin down a cancelled job, an ordinary exception, and an inner timeout under an active caller, which must still count as a failure.

@@ -11,9 +11,15 @@
 
 import com.pellenex.synoren.model.VoiceItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 获取音频地址并下载文件，过程中更新下载状态；结束后从 statuses 中移除该条目。
+ *
+ * 因协程被取消而抛出的异常不视为失败：不记录 FAILED，也不调用 onFailure，
+ * 而是将取消异常继续抛给调用方；该条目仍会从 statuses 中移除。
+ * 协程仍处于活动状态时抛出的异常（包括内部超时）照常按失败处理。
  */
 internal suspend fun CoroutineScope.startDownloadJob(
     voiceItem: VoiceItem,
@@ -72,8 +78,14 @@
             onFailure?.invoke("获取音频URL失败")
         }
     } catch (e: Exception) {
-        // A null message falls back to the default text, while a blank message is kept as it is;
-        // cancellation is caught here as well.
+        // Cancellation is caught here as well, but it is not a failed download: if this coroutine
+        // has been cancelled, rethrow so that the caller sees the cancellation and no failure is
+        // reported. The check looks at the coroutine rather than the exception type, because a
+        // timeout inside the request or the download is also a CancellationException and still
+        // has to be reported as a failure.
+        currentCoroutineContext().ensureActive()
+
+        // A null message falls back to the default text, while a blank message is kept as it is.
         val msg = e.message ?: "下载失败"
         LogUtils.e("SynthDownload", "download failed: $msg")
 
